Party addresses in an 850 lose information when they are read and written back. An N2 record (additional name) is stored as address line 1, so the following N3 street line is pushed into line 2, and on output the N2 text comes back out as an N3. The identification code qualifier and code in the third and fourth N1 elements are dropped completely. Addresses should keep the additional name and the party identification code apart from the street address, make them available to callers, and write them back in their proper segments. Street lines should always come from N3.

Today the constructor reads an optional N1 and takes the second and third elements as the address type and company name. It then loops over N2, N3 and N4. The N2 branch writes its first element into strLine1. The N3 branch fills strLine1 if it is still null and strLine2 otherwise. N4 fills city, state, zip and country. getDataStream writes N1 with only type and name, one N3 for strLine1, a second N3 for strLine2 when there is one, and then N4.

There are two separate losses. The first is that N2 is treated as a street line. In an 850, N2 carries additional name information: a department, an attention line, or the second half of a long company name. Once it occupies strLine1, the real street address from the first N3 is demoted to strLine2. Any second N3 then overwrites strLine2, because the "strLine1 == null" test is already false. On output, the N2 text is written as an N3. The street lines get shifted, one can be silently lost, and the segment type changes on the round trip.

The second loss is the identification code. The N1 segment commonly carries a qualifier and a code after the name, for example a store or location number assigned by the buyer. The constructor never reads those elements and the writer never writes them. For ship-to addresses that code is often what the receiving system keys on, so an 850 passed through this class comes out less useful than it went in.

Take a concrete input. N1*ST*Warehouse*92*0012, then N2*Receiving Dock 4, then N3*1 Main St, then N4*Springfield*IL*62701. With the current lines the result is type "ST", company "Warehouse", strLine1 "Receiving Dock 4", strLine2 "1 Main St", zip "62701", and "92"/"0012" are lost. Written back it becomes N1*ST*Warehouse, N3*Receiving Dock 4, N3*1 Main St, N4 with the city fields. With the new lines the same input gives an additional name of "Receiving Dock 4", strLine1 "1 Main St", strLine2 null, an identification qualifier "92" and code "0012". Written back, it becomes N1*ST*Warehouse*92*0012, N2*Receiving Dock 4, N3*1 Main St, and the same N4.

For an address without N2 and with a two-element N1, which is the ordinary case, nothing a caller sees changes. N1*ST*Acme, N3*1 Main St, N4*Springfield*IL*62701 gives line 1 "1 Main St", line 2 null and zip "62701", both before and after. The N1 line written back is identical, because the identification elements are only emitted when both are set. The N2 segment is only emitted when there is an additional name.

The code itself suggests a cheaper fix: keep the N2 branch and simply stop it from claiming strLine1, perhaps by folding N2 into the company name. That would repair the line shifting, but it merges two distinct elements that have to be separated again on output, and there is no reliable way to split them. Separate fields are the only way to round-trip faithfully. So I add strAdditionalName and strAdditionalName2 for N201 and N202, and strIdQualifier and strIdCode for N103 and N104, each with a getter and a setter in the file's existing style.

Following the pattern of getKindString, the qualifier also gets a label method, getIdQualifierString. It has constants for the seller-assigned, buyer-assigned and mutually defined codes ("91", "92", "ZZ"). A null qualifier returns "Not Defined", and an unknown code is echoed after "Not Defined: ", exactly as getKindString does for address types. A caller building a display table can use it the same way the kind string is used for the address type.

Reading optional elements raises one question: what tok.get returns for an index beyond the last element on the line. The N4 branch already calls tok.get(4) for the country, which is optional in practice, so the Tokenizer probably tolerates missing trailing elements. Whether it returns null or an empty string still has to be checked. To be safe either way, I pass the new optional elements through a small static helper, valueOrNull, which turns null and empty strings into null. The writer can then decide on presence with a plain null test and never emits empty N103/N104 or N202 elements. The existing fields keep their current raw assignment, so nothing they return changes.

In the writer, the N1 identification pair is written only when both the qualifier and the code are non-null. A qualifier without a code, or the reverse, is not a valid pair, and emitting half of it would produce a malformed N1. N2 is written after N1 and before the N3 lines when either additional name is set. N202 is appended only when present. If only N202 is set, which can happen through the setter or from a parsed N2 whose first element is empty, N201 goes out as a null token, just as null fields already do elsewhere in this method. Values set through setters are written as given. Only parsed values are normalised, which matches how the existing setters behave.

With N2 no longer touching strLine1, the N3 logic becomes correct as it stands: the first N3 fills line 1 and a second fills line 2. I leave that branch alone. A repeated N2 replaces the earlier additional names, the same way a repeated N4 replaces the city fields today. I state this in the constructor's comment rather than invent an accumulation rule.

Several comments become false and need mending. The file header says addresses are written back as N1, N3 and N4. The constructor comment says only the type and company stay null without N1. The getDataStream comment lists the segments that are always written. I update each to mention the identification code and N2, and the header now names getIdQualifierString alongside getKindString.

Callers elsewhere in the program probably need no changes. STD850 keys its address map by getAddressType, fills its display row from the company name, the two lines, city, state, zip, country and kind string, and calls getDataStream, and all of those keep their signatures. The one visible difference is for input that contains N2: getLine1 now returns the N3 street line instead of the N2 text, and getLine2 is null when there is only one N3. That is exactly the correction being asked for. The existing envelope test expects line 1 "1 Main St", line 2 null and zip "62701" for the ship-to address, which suggests its input has no N2, so it should still pass.

A test should pin down the N2 case: after parsing N1, N2, N3 and N4, the additional name holds the N2 text, line 1 holds the N3 text and line 2 is null. It should also check that the identification qualifier and code from a four-element N1 are read, and that getIdQualifierString returns "Assigned by Buyer" for "92". A round-trip test should confirm that the written stream contains N1 with four elements, then N2, N3 and N4 in that order. Another should confirm that an address without N2 or identification code is written exactly as before, with no N2 segment and a two-element N1.

@@ -1,8 +1,10 @@
 /*
  * Holds one party address of an 850, read from an N1 record and the N2, N3 and N4 records after
- * it, and written back as N1, N3 and N4 segments. The parsing constructor consumes lines from a
- * shared Tokenizer and stops at the first record it does not handle, leaving that line current for
- * the caller. The qualifier constants are the codes that getKindString turns into labels.
+ * it, and written back as N1, N2, N3 and N4 segments. The N1 identification code and the N2
+ * additional name lines are kept apart from the street address so that they survive a round trip.
+ * The parsing constructor consumes lines from a shared Tokenizer and stops at the first record it
+ * does not handle, leaving that line current for the caller. The qualifier constants are the codes
+ * that getKindString and getIdQualifierString turn into labels.
  */
 package ixraren.edi;
 
@@ -18,9 +20,16 @@
 	static public final String COUNTRY_CAN = "CAN";
 	static public final String COUNTRY_MEX = "MEX";
 	static public final String COUNTRY_USA = "USA";
+	static public final String IDQUAL_SELLER = "91";
+	static public final String IDQUAL_BUYER = "92";
+	static public final String IDQUAL_MUTUAL = "ZZ";
  
 	String strAddressType;
 	String strCompanyName;
+	String strIdQualifier;
+	String strIdCode;
+	String strAdditionalName;
+	String strAdditionalName2;
 	String strLine1;
 	String strLine2;
 	String strCity;
@@ -50,6 +59,23 @@
 		}
 		return("Not Defined: " + strAddressType);
 	}
+
+	/**
+	 * Labels the N1 qualifier that says what kind of code getIdCode holds. A null qualifier gives
+	 * "Not Defined", and a code other than the three constants is echoed after "Not Defined: ".
+	 */
+	public String getIdQualifierString() {
+		if (strIdQualifier == null) {
+			return("Not Defined");
+		} else if (strIdQualifier.equals(IDQUAL_SELLER)) {
+			return("Assigned by Seller");
+		} else if (strIdQualifier.equals(IDQUAL_BUYER)) {
+			return("Assigned by Buyer");
+		} else if (strIdQualifier.equals(IDQUAL_MUTUAL)) {
+			return("Mutually Defined");
+		}
+		return("Not Defined: " + strIdQualifier);
+	}
 	
 	public String getAddressType() {
 		return(strAddressType);
@@ -66,6 +92,38 @@
 	public void setCompanyName(String strCompanyName) {
 		this.strCompanyName = strCompanyName;
 	}
+
+	public String getIdQualifier() {
+		return(strIdQualifier);
+	}
+
+	public void setIdQualifier(String strIdQualifier) {
+		this.strIdQualifier = strIdQualifier;
+	}
+
+	public String getIdCode() {
+		return(strIdCode);
+	}
+
+	public void setIdCode(String strIdCode) {
+		this.strIdCode = strIdCode;
+	}
+
+	public String getAdditionalName() {
+		return(strAdditionalName);
+	}
+
+	public void setAdditionalName(String strAdditionalName) {
+		this.strAdditionalName = strAdditionalName;
+	}
+
+	public String getAdditionalName2() {
+		return(strAdditionalName2);
+	}
+
+	public void setAdditionalName2(String strAdditionalName2) {
+		this.strAdditionalName2 = strAdditionalName2;
+	}
 	
 	public String getLine1() {
 		return(strLine1);
@@ -116,18 +174,22 @@
 	}
 
 	/**
-	 * The N1 line is optional. Without it, the type and company stay null and the loop starts at
-	 * the current line.
+	 * The N1 line is optional. Without it, the type, company and identification code stay null and
+	 * the loop starts at the current line. N2 fills the additional name lines, not the street
+	 * address, so the first N3 is always line 1. A repeated N2 or N4 replaces the earlier values.
 	 */
 	public NAddress(Tokenizer tok) throws IOException {
 		if (tok.get(0).equals("N1")) {
 			strAddressType = tok.get(1);
 			strCompanyName = tok.get(2);
+			strIdQualifier = valueOrNull(tok.get(3));
+			strIdCode = valueOrNull(tok.get(4));
 			tok.nextLine();
 		}
 		while (tok.hasMore()) {
 			if (tok.get(0).equals("N2")) {
-				strLine1 = tok.get(1);
+				strAdditionalName = valueOrNull(tok.get(1));
+				strAdditionalName2 = valueOrNull(tok.get(2));
 				tok.nextLine();
 			} else if (tok.get(0).equals("N3")) {
 				if (strLine1 == null) {
@@ -149,14 +211,28 @@
 	}
 
 	/**
-	 * N1, N3 and N4 are always written, even with null fields. Each address line goes out as its
-	 * own N3, line 2 only when there is one.
+	 * N1, N3 and N4 are always written, even with null fields. The N1 identification code goes out
+	 * only when both its qualifier and its code are set, and N2 only when there is an additional
+	 * name. Each address line goes out as its own N3, line 2 only when there is one.
 	 */
 	public void getDataStream(DataStreamWriter dsw) {
 		dsw.tok("N1");
 		dsw.tok(strAddressType);
 		dsw.tok(strCompanyName);
+		if (strIdQualifier != null && strIdCode != null) {
+			dsw.tok(strIdQualifier);
+			dsw.tok(strIdCode);
+		}
 		dsw.endl();
+
+		if (strAdditionalName != null || strAdditionalName2 != null) {
+			dsw.tok("N2");
+			dsw.tok(strAdditionalName);
+			if (strAdditionalName2 != null) {
+				dsw.tok(strAdditionalName2);
+			}
+			dsw.endl();
+		}
 		
 		dsw.tok("N3");
 		dsw.tok(strLine1);
@@ -175,4 +251,15 @@
 		dsw.tok(strCountry);
 		dsw.endl();
 	}
+
+	/**
+	 * Optional elements may come back from the Tokenizer as null or as an empty string. Both are
+	 * kept as null so the writer can tell an absent element from a present one.
+	 */
+	static String valueOrNull(String value) {
+		if (value == null || value.length() == 0) {
+			return(null);
+		}
+		return(value);
+	}
 }
